The account web page often links to further pages, but the back key always closes the whole screen at once, even when the user only wants to return to the previous page. Callers should be able to ask, through an intent extra, for back to step through the page history first. The screen should close only when no history is left or a deletion is pending. Without the extra, nothing changes.

Right now `onBackPressed` does one thing whatever the WebView state. It checks `JsBridgeHandler.pendingDelete` and either clears the login result and reports 0 with RESULT_OK, or reports -1 when `ConstantUtils.sIsAutoAccountDelete` is set. It then resets the auto flag and calls `finish()`. The page loaded from the logout URL is a small web flow, and once the user follows a link inside it, the back key throws the whole flow away instead of returning one page. That is the gap: the activity never asks `webView.canGoBack()`.

I want this to be opt-in. The activity is started from at least two places, one plain intent in the SDK manager and one `startActivityForResult` with request code 567890 from a dialog. Both probably rely on the current close-on-back behaviour and on the result it sets. So I add a public boolean extra key, `EXTRA_BACK_IN_HISTORY`, read once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and kept in a private field. A caller that doesn't set it behaves exactly as today. I considered always going back in history, which is the usual WebView idiom. But it would silently change what the existing callers get, and it would delay the deletion callbacks behind arbitrary navigation.

Pending deletion is the important edge case. If the page has set `pendingDelete`, the user has effectively finished the deletion. Walking back through history would leave the session alive and the listeners unnotified. So the history step applies only when `pendingDelete` is false. In that case the method returns right after `webView.goBack()`, so neither flag is touched and `finish()` is not called. When `canGoBack()` is false, control falls into the existing branches unchanged. Because the early return leaves `sIsAutoAccountDelete` alone, the -1 notice still fires when the user finally backs out of the first page. I also extend the Javadoc so it no longer claims every back press finishes.

Two examples. With no extra, the user opens the screen, taps a link to a second page and presses back. Today and afterwards, the activity finishes; with `sIsAutoAccountDelete` true the listener gets -1. With the extra set to true and the same navigation, the first back press returns to the page built from the logout URL with its accessToken, lang and other parameters, and the activity stays open. The second press finds `canGoBack()` false, and the existing logic runs and finishes. With the extra true and `pendingDelete` already set on the second page, the first back press clears the session, reports 0, sets RESULT_OK and finishes, as it does today.

A test should start the activity with and without the extra, load two pages and press back. It should assert that the activity is finishing only in the no-extra case and that no listener is notified on the in-history step. A second case should set `pendingDelete` with history present and check the result code is RESULT_OK and the flag ends up false.

@@ -35,12 +35,27 @@
     public WebViewBridge webBridge;
 
     /**
+     * Intent extra (boolean, default false). When true, the back key first steps back through the
+     * page history of the WebView and only closes the activity once there is nothing left to go
+     * back to.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    private boolean backInHistory;
+
+    /**
      * When the page has flagged a pending deletion, the login session is cleared, listeners get 0
      * and the result is RESULT_OK; otherwise an automatic deletion flow gets -1. Both flags end up
      * false before finishing, so the next opening starts clean.
+     * With EXTRA_BACK_IN_HISTORY set and no pending deletion, the back key goes back one page while
+     * the WebView has history, without touching either flag or finishing.
      */
     @Override
     public void onBackPressed() {
+        if (backInHistory && !JsBridgeHandler.pendingDelete && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (JsBridgeHandler.pendingDelete) {
             JsBridgeHandler.pendingDelete = false;
             Global.getInstance().setLoginResult(null);
@@ -56,6 +71,8 @@
     @SuppressLint("JavascriptInterface")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opt-in: without the extra the back key closes the page as before.
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         // The layout and the WebView id are looked up by resource name at run time, so both names
         // must exist in the host app's package.
         setContentView(getResources().getIdentifier("hg_sdk_custom_web", "layout", getPackageName()));
